Handling the reply to a profile update is hard to follow. One deeply nested block merges the sent name, city and gender into the stored user, unpacks the returned icon and decides whether that icon is usable. What counts as an icon URL is written out once when the request address is built and again when the reply is read, so the two can drift apart. Please simplify the reply handling and keep the icon rule in a single place. The request address, saved record, returned object and failure handling must stay exactly as they are.

The success branch of parseServerData does several jobs at one level of nesting. After setting userResponse.status to true, it fetches the stored user, chooses between cloning the sent object and merging fields into the stored one, unpacks userIcon from the reply, and then decides whether to adopt that icon. The merge is the part with real rules in it, and it sits three blocks deep in the middle of reply parsing.

The icon rule is the second problem. constructUrl sends userIcon as imgId only when it is nonempty, is not the text "null" and does not start with "http". The reply side adopts an icon only when it is nonempty and does start with "http". These are two halves of one distinction, an image id against a URL, yet each is spelled out from scratch. If someone tightens what counts as a URL in one of them, an icon could be treated as a URL on the way in and as an id on the way out.

Some of the reply-side code also does nothing. The check icon != null && icon instanceof String tests null twice, because instanceof is already false for null. Turning the text "null" into a real null has no effect on the outcome either, since "null" does not start with "http" and would be rejected by the next condition anyway. A reader has to work that out before trusting the block.

I want one predicate for the http test, isHttpIcon, and a second, isImageId, defined in terms of it. Placed together between constructUrl and parseServerData, they make the relation plain: an image id is a nonempty value that is neither "null" nor an http icon. constructUrl then asks isImageId, and the reply side asks isHttpIcon. The "null" exclusion has to stay in isImageId, because there it does matter: without it the address would gain &imgId=null.

For the merge I move the rules into mergeSentFields, which takes the stored user and returns the record to save. A missing stored user becomes an early return of userInfo.clone(), so the remaining rules lose their else branch. An empty name or city still keeps the stored value, and gender is still overwritten without a check. The comments explaining those rules travel with the code.

I considered flattening parseServerData completely, with early returns for a missing reply and for other statuses. That would shift nearly every line of the method for little gain once the merge is out, and it would make it harder to confirm that the failure path is untouched. I also leave the two emptiness checks for name and city as plain ifs; a helper for two short conditions would hide more than it saves.

Exceptions need some care. userInfo.clone() may declare a checked exception, which I cannot settle from the call alone, so mergeSentFields declares throws Exception, just as parseServerData does. The call stays at the same point in the success branch, so anything it throws reaches the same handler as today, probably the one that sets userResponse.status to false before the response is returned. The sequence also holds: merge first, then read the icon, then write it to both objects.

Take a stored user with name "Ann" and city "Oslo", and a request with an empty userName and city "Bergen". Today the name check fails and the city check passes, so the record ends up with "Ann", "Bergen" and the sent gender. With mergeSentFields the same two checks run on the same object and give the same three values. If there is no stored user, both forms yield a clone of the sent object, so its empty name goes into the record as it is.

For icons, suppose the sent userIcon is "12345" and the reply holds "http://img/1.png". Today the address gains &imgId=12345, and the returned value goes into both userInfo1 and userInfo. Under the new lines isImageId("12345") is true and isHttpIcon is true for the returned value, so nothing differs. If the reply holds "null", today's code turns it into null and skips it; the new code keeps the text but isHttpIcon rejects it, so neither object is touched. A JSON null or a number is not a String, so userIcon is null and is rejected as well.

The predicate drops TextUtils.isEmpty in favour of a plain null check, which is safe because an empty string does not start with "http". The test remains a prefix test, so "https" values still count as URLs and odd values such as "httpfoo" do too. That is today's behaviour and I am not changing it. Callers are unaffected: UserClient builds the request from a UserInfo through the constructor, and the new methods are all private. The header comment gets reworded to say which method does the merging.

Tests should pin the icon boundary on both sides: null, empty, "null", a bare id and an http value for the address, and the same values plus a non-string for the reply. For the merge they should cover a missing stored user, an empty name, an empty city, and gender being overwritten every time. One more case should check that an adopted icon lands on both the saved record and the sent object, since that double write is easy to lose in later work.

@@ -1,9 +1,9 @@
 /*
  * Sends edited profile fields to the server and, on success, folds them into the locally stored
  * user. constructUrl encodes the name and city, and adds the icon as an image id only when it is
- * not already a URL. parseServerData merges the sent name, city and gender into the stored record
- * and takes an http icon URL from the reply. It then saves the record through UserClient and
- * returns the sent object inside a UserResponse.
+ * not already a URL. mergeSentFields folds the sent name, city and gender into the stored record.
+ * parseServerData then takes an http icon URL from the reply, saves the record through UserClient
+ * and returns the sent object inside a UserResponse.
  */
 package com.fennelin.ps.lockscreen.service.data.user.request;
 
@@ -34,14 +34,21 @@
         buff.append("&city=" + encode(userInfo.city));
         buff.append("&gender=" + userInfo.gender);
         buff.append("&name=" + encode(userInfo.userName));
-        String url = userInfo.userIcon;
         // An icon starting with "http" is omitted; any other nonempty value except "null" is sent
         // as imgId.
-        if (!TextUtils.isEmpty(url) && !url.equals("null") && !url.startsWith("http")) {
+        if (isImageId(userInfo.userIcon)) {
             buff.append("&imgId=" + userInfo.userIcon);
         }
         buff.append("&tagId=" + tagid);
         return buff.toString();
+    }
+
+    private static boolean isHttpIcon(String icon) {
+        return icon != null && icon.startsWith("http");
+    }
+
+    private static boolean isImageId(String icon) {
+        return !TextUtils.isEmpty(icon) && !icon.equals("null") && !isHttpIcon(icon);
     }
 
     @Override
@@ -53,34 +60,13 @@
                 int status = jsonObject.optInt("status");
                 if (status == 0) {
                     userResponse.status = true;
-                    UserInfo userInfo1 = UserClient.getUserInfo();
-                    if (userInfo1 == null) {
-                        // With no stored user, a shallow copy of the sent object becomes the
-                        // record to save.
-                        userInfo1 = userInfo.clone();
-                    } else {
-                        // An empty name or city in the request keeps the stored value, while
-                        // gender is always overwritten.
-                        if (!TextUtils.isEmpty(userInfo.userName)) {
-                            userInfo1.userName = userInfo.userName;
-                        }
-                        if (!TextUtils.isEmpty(userInfo.city)) {
-                            userInfo1.city = userInfo.city;
-                        }
-                        userInfo1.gender = userInfo.gender;
-                    }
+                    UserInfo userInfo1 = mergeSentFields(UserClient.getUserInfo());
 
                     Object icon = jsonObject.opt("userIcon");
-                    String userIcon = null;
-                    if (icon != null && icon instanceof String) {
-                        userIcon = (String) icon;
-                        if ("null".equals(userIcon)) {
-                            userIcon = null;
-                        }
-                    }
+                    String userIcon = icon instanceof String ? (String) icon : null;
                     // A returned http URL replaces the icon both in the stored record and in the
                     // object handed back to the caller.
-                    if (!TextUtils.isEmpty(userIcon) && userIcon.startsWith("http")) {
+                    if (isHttpIcon(userIcon)) {
                         userInfo1.userIcon = userIcon;
                         userInfo.userIcon = userIcon;
                     }
@@ -96,4 +82,21 @@
         }
         return userResponse;
     }
+
+    private UserInfo mergeSentFields(UserInfo storedUser) throws Exception {
+        if (storedUser == null) {
+            // With no stored user, a shallow copy of the sent object becomes the record to save.
+            return userInfo.clone();
+        }
+        // An empty name or city in the request keeps the stored value, while gender is always
+        // overwritten.
+        if (!TextUtils.isEmpty(userInfo.userName)) {
+            storedUser.userName = userInfo.userName;
+        }
+        if (!TextUtils.isEmpty(userInfo.city)) {
+            storedUser.city = userInfo.city;
+        }
+        storedUser.gender = userInfo.gender;
+        return storedUser;
+    }
 }
